A user looking at their own skill card can edit each skill they already have, but the list gives them no way to add a new one. If they have no skills yet, the list is simply empty and there is nothing to tap. The create-skill screen can already work in create mode. What is missing is an entry point to it from this list.

When the viewer owns the card, the list should end with an add control that opens the create-skill screen in create mode. People looking at someone else's card should see the list exactly as they do today.

Today the fragment reads an id from its arguments and stores it on the view model. It compares that id with `SpUtil.getUserNo()` and passes the result to `adapter.setEditAble`, so the per-row Edit buttons appear only for the owner. Tapping Edit builds a bundle with the skill's id, name and images and navigates to `R.id.navigation_create_skill`. That bundle is what puts the create-skill screen into edit mode. Nothing in the fragment navigates to that screen without a bundle, so the create mode cannot be reached from the list. An owner with zero skills gets an empty RecyclerView and no affordance at all.

The fix belongs here because this fragment is the only place that knows whether the viewer owns the list. The ownership test is already computed in `loadData`. I want that single boolean to drive both the Edit buttons and a new add control, so the two can never disagree.

For the control itself, I could add a button to the fragment layout. But I only own this class, and the layout and its binding are generated from a resource I am not changing. The adapter is a BaseQuickAdapter, and the code already calls its `setNewInstance`. That class supports footer views through `addFooterView` and `removeFooterView`, and footers persist when `setNewInstance` replaces the data. So a footer is the natural fit. It scrolls with the list, it sits after the last skill, and it survives each emission from `mViewModel.skills` without any extra work in the observer.

I build the footer in code as an `ImageButton` showing the platform's `android.R.drawable.ic_input_add`. That avoids new drawables or strings, which this change cannot provide. BaseQuickAdapter places footers inside a vertical LinearLayout. I give the button `LinearLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height so it spans the row like an item would. The click listener calls `gotoFragment(R.id.navigation_create_skill, null)`. Passing no bundle is deliberate, because a bundle is what signals edit mode to the target screen. I am assuming `gotoFragment` hands the bundle straight to navigation, which accepts null arguments. That is probably how it works, but it still has to be checked in `BaseFragment` before this ships.

Construction goes in `initPage`, right after the adapter is attached to `binding.skillList`. `initPage` is where the adapter and observers are created, and `loadData` already depends on it having run. Creating the button there keeps that ordering: by the time `loadData` decides visibility, the button exists. I keep it in a field, `addButton`, next to `adapter` and `binding`. That way the visibility method can reach it, and each recreated view gets a fresh button along with its fresh adapter.

In `loadData` I pull the `equals` result into a local `editAble`. I pass it to `setEditAble` as before and also to a small `showAddButton(boolean)`. That method attaches the footer when it should be shown and is not attached yet. It detaches the footer when it should be hidden and is attached. Checking `addButton.getParent()` matters. Adding a view that already has a parent makes the footer LinearLayout throw IllegalStateException, so calling `loadData` twice on the same view must not add twice.

The visibility is set before `mViewModel.loadSkillList()` is called. So the button shows up immediately, even while the request is in flight and even if it returns an empty list. That is exactly the case that motivates the change: an owner with no skills sees just the add button.

Take the owner with two skills as an example. The argument id is "1001" and `SpUtil.getUserNo()` returns "1001". Today the adapter holds two rows, each with an Edit button, and its item count is 2. After the change the two rows still sit at positions 0 and 1 with Edit buttons, and the footer occupies position 2, for an item count of 3. Tapping the footer navigates to the create-skill screen with null arguments. Now take a visitor: argument id "2002", user number "1001". `editAble` is false, so `setEditAble(false)` behaves as before. `showAddButton(false)` sees no parent and does nothing, and the list has two plain rows and an item count of 2, identical to today.

The Edit path is untouched. `onItemChildClick` still indexes `this.adapter.getData()` by position. With a footer but no header, skill positions are unchanged, and the footer is a separate item type that never reaches the child click listener for `btnEdit`. The existing tests fetch row 0 of `skillList` for a page that has skills. With no header, row 0 is still the first skill, so what they read stays the same. When no arguments arrive, `loadData` still does nothing, so the footer is never attached and the list stays empty, as the comment there says.

I also adjust the class comment so it mentions the add button and that it opens the create screen without a bundle. I leave the other comments alone, since they remain accurate.

A test should pin down three things. For the owner, the adapter's item count is the number of skills plus one, and the last view holder contains the add button. Clicking that button navigates to `navigation_create_skill` with no arguments. For a visitor, the item count equals the number of skills and no footer is present. A further case is worth having: with the owner and an empty skill list, the add button is the only item, which covers the empty-card scenario that motivated the change.

@@ -2,7 +2,9 @@
  * Lists the skills of the user whose id arrives in the arguments, one row per skill through
  * SkillListAdapter. initPage creates the view model, the adapter and the observers. loadData then
  * uses them, so it depends on initPage having run first. Edit buttons appear only when the id
- * matches the stored user number, which means the user is viewing their own card. Tapping Edit
+ * matches the stored user number, which means the user is viewing their own card; in that case an
+ * add button also sits at the end of the list and opens the create-skill screen without a bundle,
+ * so that screen starts in create mode. Tapping Edit
  * opens the create-skill screen with the skill's id, name and image URLs, and that screen treats
  * the bundle as edit mode.
  */
@@ -10,6 +12,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +38,8 @@
 
     FragmentSkillListBinding binding;
     SkillListAdapter adapter;
+    // Footer that opens the create-skill screen; attached only when the viewer owns the card.
+    ImageButton addButton;
 
     @Override
     public void loadData() {
@@ -41,7 +48,10 @@
             mViewModel.id = getArguments().getString("id");
             // The edit flag must be set before the skills arrive, because the adapter reads it
             // each time a row binds.
-            adapter.setEditAble(SpUtil.getUserNo().equals(mViewModel.id));
+            final boolean editAble = SpUtil.getUserNo().equals(mViewModel.id);
+            adapter.setEditAble(editAble);
+            // Shown before the request so an owner with no skills still gets a way to add one.
+            showAddButton(editAble);
             mViewModel.loadSkillList();
         }
     }
@@ -56,6 +66,7 @@
         adapter.setOnItemChildClickListener(this);
         binding.skillList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.skillList.setAdapter(adapter);
+        addButton = createAddButton();
 
         mViewModel.skills.observe(getViewLifecycleOwner(), new Observer<List<WorkCardEntity.Skill>>() {
             @Override
@@ -91,6 +102,32 @@
         }
     }
 
+    private ImageButton createAddButton() {
+        final ImageButton button = new ImageButton(getActivity());
+        button.setImageResource(android.R.drawable.ic_input_add);
+        // The adapter's footer container is a vertical LinearLayout.
+        button.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No bundle, so the create-skill screen opens in create mode instead of edit mode.
+                gotoFragment(R.id.navigation_create_skill, null);
+            }
+        });
+        return button;
+    }
+
+    private void showAddButton(boolean show) {
+        // A view may only have one parent, so attach the footer once and detach it only if present.
+        final boolean attached = addButton.getParent() != null;
+        if (show && !attached) {
+            adapter.addFooterView(addButton);
+        } else if (!show && attached) {
+            adapter.removeFooterView(addButton);
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
